Some ordinary taps in the moments list can crash the screen. Liking a moment, or having a follow confirmed, before the list has been scrolled for the first time fails as soon as the row animation starts. Tapping an avatar or the follow button on a moment whose user id is not a number fails too, as does opening the gift dialog when the gift provider is unavailable, or tapping a row that no longer has an item. The animations should play without a prior scroll. Bad user ids and missing gifts should show a short message, and a tap on a vanished row should do nothing.

The most serious problem is in the two row animations. Both the like callback and the `followSuccessData` observer pass an `AnimationListener` to `setAutoPlay`, and both `onAnimationStart` bodies read `layoutManager!!` to decide whether the row is still on screen. The scroll listener, however, fills `layoutManager` only when the list reaches `SCROLL_STATE_IDLE`, and its own comment says that the caching happens on the first idle state. Until then the property is probably null, unless a subclass sets it.

So a user who opens the list and likes the third moment without scrolling meets a null pointer failure when the webp starts. Suppose rows 0 to 4 are visible and `position` is 2. With the present lines, `layoutManager!!` throws before any position is compared. What should happen is that the range 0 to 4 contains 2, so the animation plays to its end and then hides itself.

The follow animation has the same fault. The observer marks the item as followed, finds the webp view and makes it visible, and then the listener dereferences the same property. The user therefore sees a crash right after a follow that has in fact succeeded, which is a particularly misleading outcome.

The smallest repair would be to replace each `!!` with a safe call. I don't like that, because comparing a nullable position with an `Int` needs a fallback in each condition, and the off-screen check would silently do nothing until the first scroll. The layout manager is available from `recyclerView` all along; it is simply looked up too late. I would rather look it up when it is needed, so that the check works from the first tap.

I therefore move the lookup into `cacheLayoutManager`, which keeps the existing rule: it fills the property only when it is null, and only with a `LinearLayoutManager`. The scroll listener calls it at the same point as before, so an idle state still leaves the property filled for the `buildAuthIds` call below. A layout manager that is already set is not replaced, which matters because the property may also be used by subclasses. `TopicDetailsFragment` extends this class and calls `super.initView`, so the scroll listener has to keep working for it unchanged.

`isRowVisible` then answers the question that both listeners ask. The present condition stops the webp when the first visible position is greater than the row or the last one is smaller. Membership in the inclusive range from first to last is the exact opposite, so for a linear layout manager the decision is the same. If rows 5 to 9 are visible and `position` is 3, the old condition stops the animation because 5 is greater than 3, and the new one stops it because 3 lies outside the range.

One case remains where no `LinearLayoutManager` can be found at all. The row's visibility is then unknown, and I return true so that the animation runs. Returning false would mean that such a list never shows the like or follow effect, although the view has already been found and made visible. The stop handler still hides the webp in either case.

The two listeners are otherwise the same, so I put them behind `playRowWebp` instead of repairing the same expression twice. The only difference I can find is the order inside `onAnimationStop`: the like version hides the view last, while the follow version hides it first. Both perform the same three calls within one callback, so I expect no visible difference, and I keep the like order. The callers keep making the view visible themselves, and the like branch keeps loading its own resource.

The second group of failures comes from `data.uid.toInt()`, which is used for entering a live room, for opening a profile and for following. An empty `uid` throws `NumberFormatException` inside the click handler. For `uid` "1024" all three paths receive 1024 today, and they still do afterwards. For `uid` "" the conversion now gives null, a toast says "用户信息异常", and neither navigation nor a follow request starts.

I considered falling back to 0 for a bad id, but that would open a profile or send a follow for a user who does not exist, and the real cause would be hidden behind whatever the server answers. Wrapping the whole click handler in a `try` would be worse, since it would also swallow unrelated programming errors. Checking the id where it is converted keeps the failure narrow. `uidOrToast` holds the conversion and the message, so the avatar and follow branches cannot drift apart.

The gift branch has a different kind of failure. It casts the result of `PRouter.getProvider` with `as IOutGifProvider`, so a missing provider, or one of another type, throws at the cast. A safe cast followed by a null check lets me show "礼物功能暂不可用" and leave the handler. The dialog is created with the same `data.uid`, "2" and `data.authid` whenever the provider is there. I don't validate the id in this branch, because it is passed on without conversion.

The handler also begins with `this.data[position]`, which throws if the position no longer matches an item. That can probably happen when a tap arrives while a row is being removed, though whether the adapter library already filters such taps still has to be checked. With an empty list and `position` 0 the present line throws, while `getOrNull` yields null and the handler returns. I show no message here, because the moment is already gone and there is nothing useful for the user to do.

Callers should notice only the cases that used to fail. Valid ids, an available provider and an existing row follow the same paths with the same arguments. The signatures of overridden and protected members stay as they are, and the new helpers are private, so subclasses have nothing to adapt. No import is needed either, since `asToast`, `SimpleWebpView` and `MomentModel` are already in use here.

A test should first like a visible row and deliver a follow success for one before any scrolling, and check that each animation starts without an exception and that its view is hidden when it stops. It should then start an animation for a row outside the visible range and expect it to stop at once. For the click handler, I would cover an empty `uid` on a live user, on another user and on the follow button, expecting one toast each time and no call to `startEnterRoom`, the router or `follow`. A missing gift provider should give one toast and no dialog, and an out-of-range position should have no effect at all.

@@ -83,19 +83,22 @@
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
-                val data = this.data[position]
+                // A tap can arrive for a row whose moment is already gone; there is nothing to do
+                // for it then.
+                val data = this.data.getOrNull(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.ivAvatar -> {
                         // A user who is live opens their room through `mEnterRoomVm`, whose result
                         // arrives in the `entenModelLiveData` observer. Any other user opens their
                         // profile page.
+                        val uid = uidOrToast(data) ?: return@setOnItemChildClickListener
                         if (data.isOn_live) {
                             //打开直播间
-                            mEnterRoomVm.startEnterRoom(data.uid.toInt())
+                            mEnterRoomVm.startEnterRoom(uid)
                         } else {
                             PRouter.navigate(context,
                                     ARouter.getInstance().build("/userCenter/userHome")
-                                            .withInt("uid", data.uid.toInt())
+                                            .withInt("uid", uid)
                             )
                         }
                     }
@@ -111,39 +114,7 @@
                             if (it.isIs_like && webp != null) {
                                 webp.visibility = View.VISIBLE
                                 webp.loadRes(R.drawable.moments_icon_like)
-                                webp.setAutoPlay(true, object : AnimationListener {
-                                    override fun onAnimationStart(p0: AnimatedDrawable2?) {
-                                        // If the row has left the visible range by the time
-                                        // playback starts, the animation stops at once. Example:
-                                        // with the first visible row at 5 and `position` 3, 5 > 3,
-                                        // so it stops.
-                                        if (layoutManager!!.findFirstVisibleItemPosition() > position
-                                                        || layoutManager!!.findLastVisibleItemPosition() < position) {
-                                            webp.stop()
-                                        }
-                                    }
-
-                                    override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(p0: AnimatedDrawable2?) {
-
-                                    }
-
-                                    // Hiding the view on stop keeps the finished animation from
-                                    // covering the row.
-                                    override fun onAnimationStop(p0: AnimatedDrawable2?) {
-                                        webp.stop()
-                                        webp.clearAnimation()
-                                        webp.visibility = View.GONE
-                                    }
-
-                                    override fun onAnimationReset(p0: AnimatedDrawable2?) {
-
-                                    }
-
-                                })
+                                playRowWebp(webp, position)
                             }
                             view.isSelected = it.isIs_like
                             (view as TextView).text = it.like_num.toString()
@@ -152,7 +123,8 @@
                     }
                     R.id.follow_webp -> {
                         //关注 去请求
-                        viewModel.follow(true, data.uid.toInt(), position)
+                        val uid = uidOrToast(data) ?: return@setOnItemChildClickListener
+                        viewModel.follow(true, uid, position)
                     }
                     R.id.flMore -> {
                         val dialog = MyDynamicMoreDialog.newInstance(data)
@@ -166,7 +138,13 @@
                             "\u4e0d\u80fd\u7ed9\u81ea\u5df1\u8d60\u9001\u793c\u7269".asToast()
                             return@setOnItemChildClickListener
                         }
-                        val dialog = (PRouter.getProvider("/giftview/outRoomGiftDialog") as IOutGifProvider)
+                        // Without the gift provider there is no dialog to open, so the user is told.
+                        val giftProvider = PRouter.getProvider("/giftview/outRoomGiftDialog") as? IOutGifProvider
+                        if (giftProvider == null) {
+                            "礼物功能暂不可用".asToast()
+                            return@setOnItemChildClickListener
+                        }
+                        val dialog = giftProvider
                                 .newOutGiftDialog(data.uid, "2", data.authid)
                                 .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<GiftModel.GrabsBean, Any> {
                             override fun onDialogPositiveClick(dialog: DialogFragment, gift: GiftModel.GrabsBean) {
@@ -223,13 +201,9 @@
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayTool.onScrollIdle(recyclerView)
 
-                    // The layout manager is cached on the first idle state, and only when it is a
-                    // `LinearLayoutManager`. Otherwise it stays null and `buildAuthIds` receives
-                    // null positions.
-                    if (null == layoutManager
-                            && this@AbsDynamicFragment.recyclerView.layoutManager is LinearLayoutManager) {
-                        layoutManager = this@AbsDynamicFragment.recyclerView.layoutManager as LinearLayoutManager
-                    }
+                    // If the list does not use a `LinearLayoutManager`, `layoutManager` stays null
+                    // and `buildAuthIds` receives null positions.
+                    cacheLayoutManager()
                     // Example: with a list height of 900 the limit is 300. Scrolling 200 down and
                     // then 150 up adds up to 350, which is over 300, so authids are requested.
                     if (scrollDistance > this@AbsDynamicFragment.recyclerView.height / 3) {
@@ -307,37 +281,66 @@
             adapter.getItem(index)?.isfollow = true
             val webp = adapter.getViewByPosition(index, R.id.follow_webp) as SimpleWebpView? ?: return@Observer
             webp.visibility = View.VISIBLE
-            webp.setAutoPlay(true, object : AnimationListener {
-                override fun onAnimationStart(p0: AnimatedDrawable2?) {
-                    // Stops right away when the followed row is outside the visible range, as in
-                    // the like animation.
-                    if (layoutManager!!.findFirstVisibleItemPosition() > index
-                                    || layoutManager!!.findLastVisibleItemPosition() < index) {
-                        //当滑动列表时,这个item不显示了
-                        webp.stop()
-                    }
-                }
-
-                override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {
-
-                }
-
-                override fun onAnimationRepeat(p0: AnimatedDrawable2?) {
-
-                }
-
-                override fun onAnimationStop(p0: AnimatedDrawable2?) {
-                    webp.visibility = View.GONE
+            playRowWebp(webp, index)
+        })
+    }
+
+    /**
+     * Plays the like or follow animation of the row at `position` and hides the view when it stops,
+     * so that the finished animation does not cover the row.
+     */
+    private fun playRowWebp(webp: SimpleWebpView, position: Int) {
+        webp.setAutoPlay(true, object : AnimationListener {
+            override fun onAnimationStart(p0: AnimatedDrawable2?) {
+                if (!isRowVisible(position)) {
+                    //当滑动列表时,这个item不显示了
                     webp.stop()
-                    webp.clearAnimation()
-                }
-
-                override fun onAnimationReset(p0: AnimatedDrawable2?) {
-
-                }
-
-            })
-        })
+                }
+            }
+
+            override fun onAnimationFrame(p0: AnimatedDrawable2?, p1: Int) {}
+
+            override fun onAnimationRepeat(p0: AnimatedDrawable2?) {}
+
+            override fun onAnimationStop(p0: AnimatedDrawable2?) {
+                webp.stop()
+                webp.clearAnimation()
+                webp.visibility = View.GONE
+            }
+
+            override fun onAnimationReset(p0: AnimatedDrawable2?) {}
+        })
+    }
+
+    /**
+     * Fills `layoutManager` if it is still null and the list uses a `LinearLayoutManager`.
+     */
+    private fun cacheLayoutManager() {
+        if (null == layoutManager) {
+            layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        }
+    }
+
+    /**
+     * Works before the first scroll too. Without a `LinearLayoutManager` the visible range is
+     * unknown, and the row counts as visible.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        cacheLayoutManager()
+        val manager = layoutManager ?: return true
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Returns the numeric user id of the moment. If `uid` is not a number, shows a toast and
+     * returns null.
+     */
+    private fun uidOrToast(data: MomentModel): Int? {
+        val uid = data.uid?.toIntOrNull()
+        if (uid == null) {
+            "用户信息异常".asToast()
+        }
+        return uid
     }
 
 
